On a phone registered on a 5G NR or TD-SCDMA cell, getCellularSignalLevel returns 1, the same value it uses for failure, because those cell types are not recognised. Callers therefore cannot tell a good 5G connection from an unreadable one. Please return the real dBm for both types wherever the platform exposes them, which is Android 10 and later. If such a cell reports no usable measurement, the result should still be 1 and not the platform's "unavailable" number. Results for GSM, CDMA, LTE and WCDMA cells, and on older Android versions, should stay as they are.

getSignalStrength is a chain of type checks. Its comment says that only GSM, CDMA, LTE and WCDMA cells are handled and that any other CellInfo type returns 1. The header comment describes 1 as the failure value, and the KDoc of getCellularSignalLevel says the same. So a cell of an unlisted type is indistinguishable from a failed read.

That matters most for 5G. A phone on a standalone 5G network has a CellInfoNr as its registered cell, and according to the KDoc the registered cell is the one whose dBm is returned. The strength is available from the platform, but no branch asks for it. TD-SCDMA has the same gap through CellInfoTdscdma. Both classes became public in API 29, so one version condition covers them, and it makes sense to add them together.

The simplest idea would be two more branches in the existing style, each returning strength.dbm. I don't want that for two reasons. First, these classes don't exist as public API before Android 10, so the type checks must sit behind a Build.VERSION.SDK_INT comparison. Keeping them in a separate private function also keeps references to the newer classes out of the body that older devices run. Second, dbm on these types can be CellInfo.UNAVAILABLE, which is Int.MAX_VALUE. Handing 2147483647 to a caller that expects a dBm or 1 would be worse than today's result.

Another option is to read cellSignalStrength from the CellInfo base class and drop the type checks altogether. That accessor on the base class only arrived in API 30, so Android 10 would still need the typed route, and the four existing branches would still be needed for older versions. Extending the chain is the smaller step and leaves those branches as they are.

For NR there are two reference signal measurements, SS-RSRP and CSI-RSRP. The platform's dbm for NR is the SS-RSRP value, so I prefer ssRsrp to match it, and fall back to csiRsrp when ssRsrp is unavailable. If neither is available, the answer is 1. CellInfoNr declares its cellSignalStrength as the general CellSignalStrength type, so I need a safe cast to CellSignalStrengthNr to reach these two properties, and a failed cast also gives 1. TD-SCDMA needs no such choice: its dbm is returned unless it equals CellInfo.UNAVAILABLE.

Take a registered NR cell on Android 10 with an ssRsrp of -95. Today it matches none of the four types, so getSignalStrength falls through to its final return and gives 1. With the new code it passes the version check, is recognised as CellInfoNr and gives -95. If the same cell has ssRsrp equal to CellInfo.UNAVAILABLE and csiRsrp equal to -101, the present answer is again 1 and the new one is -101. With both unavailable, the answer is 1 before and after.

The new branch belongs after the WCDMA check, inside the same try block. GSM, CDMA, LTE and WCDMA cells then return before reaching it, so their values don't change, and an exception from the new accessors is printed and turned into 1 like any other. The LTE and WCDMA branches pass dbm through without comparing it to CellInfo.UNAVAILABLE. I leave that alone, because altering it would change results for cell types that already work, which is not wanted here. Below API 29 the version condition is false, and an unlisted type still ends in 1.

One consequence for callers is that the KDoc also allows the last cell to supply the value when no cell is registered. If that last cell is NR or TD-SCDMA, its dBm now comes back where 1 did before, which is the same treatment the other types get. The KDoc should state the Android 10 condition, and the header and the comment in getSignalStrength need correcting because their descriptions of the handled types and of the failure value would be out of date. The module's compileSdk has to be at least 29 for the new imports to resolve. That is probably already so, but it needs checking.

Tests should pin down an NR cell with a usable ssRsrp, one with only csiRsrp, and one with neither, expecting the two measurements and then 1. A TD-SCDMA cell needs a normal dBm case and an unavailable case. An LTE cell should return its dbm exactly as it does now, and an NR cell mixed with a registered LTE cell is worth covering too. Because getSignalStrength is private, all of these go through getCellularSignalLevel with a mocked TelephonyManager, and the SDK level has to be simulated to cover versions below 29.

@@ -1,22 +1,27 @@
 /*
  * Reads cellular signal strength and the Bluetooth name setting. getCellularSignalLevel walks the
- * cells from TelephonyManager and asks getSignalStrength for each cell's dBm, and both methods use
- * 1 as their failure value.
+ * cells from TelephonyManager and asks getSignalStrength for each cell's dBm. 5G NR and TD-SCDMA
+ * cells are read on Android 10 and later only. All signal methods use 1 as their failure value.
  */
 package com.common.foundation.utils.device
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrengthNr
 import android.telephony.TelephonyManager
 
 object PhoneInfo {
     /**
-     * 获取蜂窝连接的信号强度
+     * 获取蜂窝连接的信号强度，5G NR 和 TD-SCDMA 小区需要 Android 10 及以上
      *
      * @return 已注册小区（或最后一个小区）的 dBm，获取失败时为 1
      */
@@ -50,7 +55,8 @@
         return 1
     }
     private fun getSignalStrength(cellInfo: CellInfo): Int {
-        // Only GSM, CDMA, LTE and WCDMA cells are handled; any other CellInfo type returns 1.
+        // GSM, CDMA, LTE and WCDMA cells are handled on every version, NR and TD-SCDMA cells from
+        // Android 10 on; any other CellInfo type returns 1.
         try {
             if (cellInfo is CellInfoGsm) {
                 val strength = cellInfo.cellSignalStrength
@@ -68,8 +74,42 @@
                 val strength = cellInfo.cellSignalStrength
                 return strength.dbm
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return getSignalStrengthSinceQ(cellInfo)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return 1
+    }
+
+    /**
+     * 获取 Android 10 起开放的小区类型（5G NR、TD-SCDMA）的信号强度
+     *
+     * @return 小区的 dBm，类型不支持或信号未知时为 1
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun getSignalStrengthSinceQ(cellInfo: CellInfo): Int {
+        if (cellInfo is CellInfoNr) {
+            return getNrSignalStrength(cellInfo)
+        }
+        if (cellInfo is CellInfoTdscdma) {
+            val dbm = cellInfo.cellSignalStrength.dbm
+            return if (dbm == CellInfo.UNAVAILABLE) 1 else dbm
+        }
+        return 1
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun getNrSignalStrength(cellInfo: CellInfoNr): Int {
+        val strength = cellInfo.cellSignalStrength as? CellSignalStrengthNr ?: return 1
+        // SS-RSRP is what the platform reports as dBm for NR; CSI-RSRP stands in when the modem
+        // does not provide it.
+        if (strength.ssRsrp != CellInfo.UNAVAILABLE) {
+            return strength.ssRsrp
+        }
+        if (strength.csiRsrp != CellInfo.UNAVAILABLE) {
+            return strength.csiRsrp
         }
         return 1
     }
